Computed items are told apart by their ID and group joined with "@". Two different cells can therefore count as one when an ID or group itself contains that character, and putting the second item silently drops the first. Every distinct pair of group and ID should be a cell of its own, whatever characters it contains. Asking for the items of one named group, or replacing an item, should also stop searching through all items, since large spreadsheets do both often. Item order, lookup results for other cells and the stored XML must stay as they are.

The root of the problem is the key. The key method returns the ID, then "@", then the group, and everything that addresses a cell goes through that one string: putItem, getItem, existsItem and the index built in getIndex. Joining two free strings with a separator is only unambiguous if the separator cannot occur in them, and nothing in these lines rules that out.

A concrete pair shows it. Take group "B@C" with ID "A", and group "C" with ID "A@B". Both give the key "A@B@C". Today putting the first item appends it at position 0. Putting the second finds the first as the old value, so it overwrites position 0. The list then holds one item, getItem("B@C", "A") returns the item of group "C", and getItems("B@C") is empty because that method compares the real group. No error is raised anywhere, and since the items list is what gets written to XML, the loss is stored too.

With the group and the ID kept apart, the same two calls look in different groups. The first item goes to position 0 and the second to position 1, getItem returns the matching item for each pair, and getItems returns one item for either group. existsItem("C", "A@B") is also false until the second item has really been put, whereas today it is true as soon as the first one is there.

The second weakness sits in the same place. When putItem replaces an item it calls items.indexOf(old), which walks the list from the front and compares with equals. That costs time proportional to the whole spreadsheet for each replacement, and it is only right as long as equals never matches an item of another cell. I do not want replacement to depend on how the item classes define equality when the index could simply know where the item is.

getItems(String group) has a similar cost: it visits every item and compares its group, even when the group has two cells out of thousands. Since the index has to learn about groups anyway, it can answer this question directly.

So I change what the index stores. It becomes a map from group to a small per-group structure, and that structure holds positions in the items list instead of the items. The list stays the single owner of the items, and a replacement becomes one set at a known position, with the index left untouched. Positions are safe as references because putItem only appends or overwrites in place. I record that assumption on the items field, since a later removal method would have to respect it.

I considered cheaper fixes. Another separator only moves the collision to a rarer character, and escaping it makes the key harder to read while still leaving the group scan. Rejecting "@" in putItem would turn data that is accepted today into an error. A key object holding both strings would cure the collision, but it would need its own equality code and would do nothing for the group query. Nesting by group cures both with plain string keys.

The per-group structure needs two views. One is a map from ID to position, for getItem, existsItem and putItem. The other is the list of all positions in the group. At first sight the map values would do for the group query, but stored data could contain the same cell twice, because the list is filled from XML without going through putItem. Today getItems(group) returns both such items while getItem returns the last one, since a later map.put wins.

I keep exactly that. If a cell of group "G" stands at positions 0 and 2 in the loaded list, the position list holds 0 and 2 and the ID map holds 2. The group query then returns both in order, and the single lookup returns the item at 2, as it does now. The clone method puts each item through putItem, so a copy still ends up with one item for that cell.

Order needs no LinkedHashMap any more. Positions are added while walking the list from front to back, and later ones are always the current list size, so each group's position list is ascending and the result follows the order of the items. A replaced item keeps its position and with it its place in the group. Plain HashMap is enough, and it accepts a null key, which matters because the joined string also tolerated null. A null group no longer looks the same as the text "null", which follows from keeping the parts as they stand. An item without a group also no longer makes a group query fail on the equals call.

One point in putItem needs care: the position lookup runs first, so the lazy index already exists before the item is appended. If the item were added to the list before the index was built, the build would pick it up and the explicit registration would enter it a second time. Looking up first and registering with items.size() before the append avoids that.

There is one thing I accept. The group query now goes by the group an item had when it was indexed, while today it reads the group at the time of the call. getItem and existsItem already work from the indexed address, so changing the group of a contained item already leaves the lookups at odds with each other. Items are probably never moved like that, because createCopy takes the target group and ID, but it is worth checking that no caller changes an item's address in place.

The public signatures stay as they are, which matters because the line item container hands its lookups and group queries straight to this class and the spreadsheet adapter puts items into it. The XML is unaffected: the class uses XmlAccessType.NONE and the index carries no annotation, so only the rule set and the items are mapped. A document written from distinct, non-colliding cells therefore comes out the same.

Tests should pin down the colliding pair from above, with both items present and each found by its own address, and a clone that keeps both. Next comes a replacement in the middle of three items, checking that getItems() and getItems(group) keep the order and return the new item. A loaded list holding one cell twice should give two items for the group and the last one for the single lookup. Finally, an unknown group should give an empty list that the caller can still add to, as it does today.

@@ -6,7 +6,7 @@
 import com.cyrinor.component.spreadsheet.capi.SpreadSheet;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,8 @@
 /**
  * The computed items of a spreadsheet as they are stored with a line item container, one item per
  * cell, in the order they were added. Written to and read from XML with the item classes of
- * {@link ComputedItemTypesRegistry}.
+ * {@link ComputedItemTypesRegistry}. A cell is identified by its group and its ID, which are compared
+ * separately and may contain any character.
  */
 @XmlRootElement(name = "computed-items")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,13 +32,17 @@
     @XmlAttribute(name = "rule-set")
     private String ruleSet;
 
+    /**
+     * The items in the order they were added. Items are only appended or replaced in their place, the
+     * index relies on their positions.
+     */
     @XmlElement(name = "item", type = ComputedItemImpl.class)
     private List<ComputedItem> items = new ArrayList<ComputedItem>();
 
     /**
-     * Index of the items by "ID@group", built on first lookup.
-     */
-    private Map<String, ComputedItem> index;
+     * Index of the item positions by group, built on first lookup.
+     */
+    private Map<String, GroupIndex> index;
 
     public ComputedItems()
     {
@@ -56,23 +61,38 @@
         }
     }
 
-    private static String key(String group, String id)
-    {
-        return id + "@" + group;
-    }
-
-    private Map<String, ComputedItem> getIndex()
+    private static void addToIndex(Map<String, GroupIndex> map, ComputedItem item, int position)
+    {
+        GroupIndex groupIndex = map.get(item.getGroup());
+        if (groupIndex == null)
+        {
+            groupIndex = new GroupIndex();
+            map.put(item.getGroup(), groupIndex);
+        }
+        groupIndex.add(item.getID(), position);
+    }
+
+    private Map<String, GroupIndex> getIndex()
     {
         if (index == null)
         {
-            Map<String, ComputedItem> map = new LinkedHashMap<String, ComputedItem>();
-            for (ComputedItem item : items)
+            Map<String, GroupIndex> map = new HashMap<String, GroupIndex>();
+            for (int position = 0; position < items.size(); position++)
             {
-                map.put(key(item.getGroup(), item.getID()), item);
+                addToIndex(map, items.get(position), position);
             }
             index = map;
         }
         return index;
+    }
+
+    /**
+     * @return the position of the item of the cell, or <code>null</code> if the cell has no item
+     */
+    private Integer getPosition(String group, String id)
+    {
+        GroupIndex groupIndex = getIndex().get(group);
+        return groupIndex == null ? null : groupIndex.getPosition(id);
     }
 
     public String getRuleSet()
@@ -92,15 +112,15 @@
      */
     public void putItem(ComputedItem item)
     {
-        String key = key(item.getGroup(), item.getID());
-        ComputedItem old = getIndex().put(key, item);
-        if (old == null)
-        {
+        Integer position = getPosition(item.getGroup(), item.getID());
+        if (position == null)
+        {
+            addToIndex(getIndex(), item, items.size());
             items.add(item);
         }
         else
         {
-            items.set(items.indexOf(old), item);
+            items.set(position, item);
         }
     }
 
@@ -110,12 +130,13 @@
     @SuppressWarnings("unchecked")
     public <T extends ComputedItem> T getItem(String group, String id)
     {
-        return (T)getIndex().get(key(group, id));
+        Integer position = getPosition(group, id);
+        return position == null ? null : (T)items.get(position);
     }
 
     public boolean existsItem(String group, String id)
     {
-        return getIndex().containsKey(key(group, id));
+        return getPosition(group, id) != null;
     }
 
     /**
@@ -128,17 +149,18 @@
     }
 
     /**
-     * @return the items of a group
+     * @return the items of a group, in the order they were added
      */
     @SuppressWarnings("unchecked")
     public <T extends ComputedItem> List<T> getItems(String group)
     {
         List<T> result = new ArrayList<T>();
-        for (ComputedItem item : items)
-        {
-            if (item.getGroup().equals(group))
+        GroupIndex groupIndex = getIndex().get(group);
+        if (groupIndex != null)
+        {
+            for (Integer position : groupIndex.getPositions())
             {
-                result.add((T)item);
+                result.add((T)items.get(position));
             }
         }
         return result;
@@ -197,4 +219,40 @@
         }
         return copy;
     }
+
+    /**
+     * The positions of the items of one group in the list of all items.
+     */
+    private static class GroupIndex
+    {
+        /**
+         * The positions of all items of the group, ascending. If stored data holds a cell twice, both
+         * positions are contained.
+         */
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * The positions by ID; for a cell held twice it is the last one.
+         */
+        private final Map<String, Integer> positionsByID = new HashMap<String, Integer>();
+
+        void add(String id, int position)
+        {
+            positions.add(position);
+            positionsByID.put(id, position);
+        }
+
+        /**
+         * @return the position of the item with the ID, or <code>null</code>
+         */
+        Integer getPosition(String id)
+        {
+            return positionsByID.get(id);
+        }
+
+        List<Integer> getPositions()
+        {
+            return positions;
+        }
+    }
 }
